UserInfoBuilder only reveals which required properties are unset by failing: build() raises an illegal-state error whose text names them. Code that fills the builder in stages has no clean way to ask beforehand what is left, short of reading the public initBits field and gender itself. Please let callers ask the builder through a missingProperties() method that returns the unset required names as a list, empty when all three are set. The names and their order should match the error from build(), and that error must read exactly as it does today.

The builder already knows what is missing, but it works that out only on the failing path of build(). There it starts an empty StringBuilder, tests gender against null, tests bit 1 and bit 2 of initBits, and appends a name with a leading space for each one that is unset. The result goes straight into StateChecks.throwIllegalState with the "Missing required properties:" prefix. The knowledge therefore exists only as part of an error message, at the moment it is too late to act on it.

A caller who wants to know earlier has two poor choices. One is to call build() and pick the names out of the error text. The other is to read initBits, which is public, and repeat the mask tests along with the null test on gender. The second ties outside code to which bit stands for which flag, and reading loggedIn or profilingConsent directly does not help, because a primitive false looks the same whether it was set or not. I know of a caller in ProfileSource that sets hasProfilingConsent(false) and userLoggedIn(false) on a fresh builder and leaves gender for some other step, which is the kind of staged filling where the question comes up.

I want a method that returns the names as a List of String. A plain yes-or-no answer would be smaller, but it would drop the useful part: the error already says which properties are missing, and a caller who can supply one of them needs to know which. Returning the joined text would keep the names but force callers to split it again. A list covers both needs, since an empty list is the yes-or-no answer.

The three tests should then live in one place. If I only added the method and left the appends in build(), the two could drift apart as soon as a fourth required property arrived. So the failing branch loops over the list and appends a space and the name for each entry. I leave whatever build() checks before it reaches that branch alone, because this task is about reporting, not about when a build is accepted.

Take a fresh builder on which only the two booleans have been set, both to false. initBits is then 3 and gender is null. Today the failing branch puts " userGender" in the StringBuilder, and there is no method to ask. With the new lines missingProperties() returns a list holding just userGender, and the failing branch still builds " userGender". If only hasProfilingConsent has been called, initBits is 2; the list is userGender then userLoggedIn, and the text is " userGender userLoggedIn", which is what the present appends give too.

Some details need care. A flag that was set to false must count as set, so the method has to look at the bits and never at the boolean values. Optional fields such as province or uid may stay null and must not show up. The order has to be gender, then logged-in, then consent, because that is the order in the error text. I build a new list on every call, so one that a caller keeps does not change under it when more setters run, and changing it does nothing to the builder.

One limit is that the other setters return ProfileSource.UserProfileBuilder, so the new method can be called only through a variable of type UserInfoBuilder, not at the end of a chain. Widening the parent type would reach into another file and probably affect other builders, so I leave that out. The method is purely additive for existing callers. The class comment and the comment on initBits should both point to it, so that nobody is tempted to decode the bits by hand.

Tests should pin down the list for an untouched builder, which is all three names in order, and for one with both flags set to false and no gender, which is userGender alone. They should also check that the list is empty when all three are set while the optional fields are null, that a list taken earlier is unaffected by later setters, and that the error text from build() carries the same names in the same order as before.

@@ -4,9 +4,13 @@
  * profilingConsent. Gender counts as set when it is non-null. The two booleans are tracked by bits
  * in initBits, because a primitive false cannot tell unset from set. The other fields are optional
  * and may stay null. If a required property is missing, build() raises an illegal-state error that
- * names the missing ones.
+ * names the missing ones. missingProperties() returns the same names beforehand, without raising
+ * an error.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoBuilder extends ProfileSource.UserProfileBuilder {
     public String ageRange;
@@ -15,7 +19,8 @@
     public String encryptedUserId;
     /**
      * Bit 1 is set once userLoggedIn has been called and bit 2 once hasProfilingConsent has been
-     * called, so the value 3 means both are present.
+     * called, so the value 3 means both are present. To learn what is still unset, call
+     * missingProperties() rather than reading the bits.
      */
     public byte initBits;
     public boolean loggedIn;
@@ -89,6 +94,27 @@
         return this;
     }
 
+    /**
+     * Returns the names of the required properties that are still unset, in the order in which
+     * build() reports them. The list is empty once all three are set. Optional fields never appear
+     * in it, and a boolean that was set to false counts as set. Each call returns a new list, so
+     * later setter calls do not change one that was returned earlier.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.gender == null) {
+            missing.add("userGender");
+        }
+        // The bits are tested, not the boolean values, which cannot show whether they were set.
+        if ((this.initBits & 1) == 0) {
+            missing.add("userLoggedIn");
+        }
+        if ((this.initBits & 2) == 0) {
+            missing.add("hasProfilingConsent");
+        }
+        return missing;
+    }
+
     @Override
     public final ProfileSource build() {
         // Requires both flag bits and a gender. For example, initBits 1 (only loggedIn set) fails
@@ -108,14 +134,8 @@
             StringBuilder sb = new StringBuilder();
             // Each missing property adds its name with a leading space. A null gender plus an
             // unset loggedIn gives " userGender userLoggedIn".
-            if (this.gender == null) {
-                sb.append(" userGender");
-            }
-            if ((this.initBits & 1) == 0) {
-                sb.append(" userLoggedIn");
-            }
-            if ((this.initBits & 2) == 0) {
-                sb.append(" hasProfilingConsent");
+            for (String property : missingProperties()) {
+                sb.append(' ').append(property);
             }
             // The collected names are combined with the "Missing required properties:" prefix and
             // raised as an illegal-state error.
